The Device constructor does all of the XML reading in one long try block. It pulls out the Transformer name, collects the UserAgent values and scans the CATR entries, all inline. The CATR scan repeats the same cast-and-read expression for DeviceClass and Accept, and it reads the entry name twice. Adding another property means growing that block further. Please reorganise the reading so each piece of device data is read in one clearly separated place, without repeated expressions. Every value and null the getters return must stay exactly as it is, including when a file is malformed.

Right now the constructor opens the file, parses it and extracts everything inside one try block. After the root element's name comes a block for the first Transformer, then a loop that builds the UserAgent Vector, then a loop over the CATR elements that fills deviceCategory and deviceContentType. Each block has its own local variables (transformData, userAgentList, userAgent, catr, catrElement and two booleans), and all of them share one scope. To see what a single field depends on, a reader has to trace the whole method.

The CATR loop holds the clearest duplication. The expression that casts the first Value child to XMLElement and reads its value attribute appears twice, once per branch. catrElement.getAttribute("name") is called up to twice per element, once for each equals test. The "break once both are seen" check sits at the bottom of the loop body, apart from the two flags it tests.

I want the constructor to read as a short list of steps. It should parse, take the name, then read the transformer, the user agents and the CATR entries, each through its own private method. The shared Value lookup becomes one small helper. I place each reader next to the getter for the field it fills, so the code that produces a value sits beside the code that returns it.

The hardest constraint is error behaviour. The class comment promises that any exception is caught and logged, and that fields not yet reached stay null. The helpers are called inside the existing try, so anything they throw still reaches the same catch and the same logger call. Fields are still filled in the same order: name, transformer, userAgents, then the CATR fields. A failure at any point outside the UserAgent loop leaves the same set of fields null as before.

Within the CATR scan I keep the fields being assigned as each entry is read, rather than returning a pair at the end. Consider a file whose Accept entry comes first and is well formed, followed by a DeviceClass entry with no Value child. Today deviceContentType is set to the Accept value. Then getChildrenByTagName("Value").item(0) yields null, the cast of null succeeds, and getAttribute throws a NullPointerException. That exception is logged, and deviceCategory stays null. If the new method collected both values and assigned them only at the end, deviceContentType would become null in that case, which changes what MCSProcessor passes to setContentType. So readCatrEntries stays an instance method that writes the fields directly. The Value helper dereferences the first child without a null check, so the missing-Value case still throws exactly where it did.

I considered giving the Transformer lookup and the Value lookup one shared "first element's attribute or null" helper, since both read item(0). That would quietly turn the missing-Value failure into a null value and let the scan continue. The scan would then pick up later entries that today are never reached. The two lookups really do differ in what they tolerate, so they stay separate. readTransformer keeps its null checks for the list and the first item. firstValue keeps its unguarded dereference.

The early exit moves into the loop condition as !(deviceClass && deviceAccept). Today the break is tested after each element is processed. A condition tested before the next element behaves identically: the loop stops after the element that completes the pair, and an overwrite by a repeated DeviceClass can still happen only while Accept has not yet been seen. Take the order DeviceClass "HTML", DeviceClass "XHTML", Accept "text/html", DeviceClass "WML". The current lines give deviceCategory "XHTML" and deviceContentType "text/html", and "WML" is never read. Under the new condition the loop checks the flags before the fourth element and stops, so the results are the same "XHTML" and "text/html".

For the user agents I have the reader build a local Vector and return it, and the constructor assigns the result to userAgents. The created-on-first-element rule stays, so a file with no UserAgent elements still yields null rather than an empty Vector. DeviceRepository reads targetDevice.getUserAgents() and probably relies on that null. The one theoretical difference is that a throw halfway through the loop would now leave userAgents null instead of partially filled. The elements come from getElementsByTagName and are XMLElements, and getAttribute does not throw for them, so I expect no reachable case to change.

The UserAgent list was never null-checked, while the Transformer and CATR lists were. I keep each check exactly where it was rather than adding or dropping any. Normalising them would be a separate decision, and it is not what this reorganisation is about.

Several comments need to follow the code. The class comment says all parsing happens in the constructor; it now happens during construction, through private helpers. The constructor's own comment lists only Name, Transformer and UserAgent, so I add the CATR entries. The inline notes about the first Transformer, the null-instead-of-empty rule and the overwrite-until-both-seen rule move onto the methods that now carry that logic, so none of them goes stale.

Nothing public changes. The constructor signature, the getters, RCS_ID and the empty main stay as they are. DeviceRepository, MCSAnnotator and MCSProcessor see the same values. No new imports are needed, because the helpers use only XMLDocument, XMLElement, NodeList and Vector, which the file already imports.

A test for this should load a few small device files and compare every getter before and after. The cases are: a full file; a file without a Transformer (transformer null); a file without UserAgent elements (getUserAgents null); the repeated-DeviceClass order above; and the Accept-then-DeviceClass-without-Value file, where deviceContentType keeps its value, deviceCategory stays null and an exception is logged.

@@ -1,7 +1,8 @@
 /*
  * Reads one device description XML file and keeps the root element's name attribute, the first
  * Transformer's name, every UserAgent value, and the values of the DeviceClass and Accept CATR
- * entries, which the getters return. All parsing happens in the constructor. Any exception is
+ * entries, which the getters return. All parsing happens during construction, through the private
+ * readers next to each getter. Any exception is
  * caught and logged if the EXCEPTION level is enabled, so fields not yet reached stay null and
  * callers must expect nulls.
  */
@@ -30,7 +31,7 @@
 
   public Device(File deviceFile, Logger logger) {
     // Parse the XML using DOM and extract the Name, Transformer,
-    // and UserAgent strings.
+    // UserAgent strings and the DeviceClass and Accept CATR entries.
     DOMParser parser = new DOMParser();
     FileReader reader = null;
     try {
@@ -38,49 +39,9 @@
       parser.parse(reader);
       XMLDocument doc = parser.getDocument();
       name = doc.getDocumentElement().getAttribute("name");
-
-      // getElementsByTagName searches the whole document in order, so only the first Transformer
-      // counts; with none, item(0) is null and transformer stays null.
-      NodeList transformData = doc.getElementsByTagName("Transformer");
-      if (transformData != null) {
-        XMLElement element = (XMLElement) transformData.item(0);
-        if (element != null)
-          transformer = element.getAttribute("name");
-      }
-      NodeList userAgentList = doc.getElementsByTagName("UserAgent");
-      XMLElement userAgent = null;
-      for (int i = 0; i < userAgentList.getLength(); i++) {
-        userAgent = (XMLElement) userAgentList.item(i);
-        // The list is created on the first UserAgent, so getUserAgents returns null rather than an
-        // empty Vector when the file has none.
-        if (userAgents == null)
-          userAgents = new Vector();
-        userAgents.add(userAgent.getAttribute("value"));
-      }
-    
-      // Get the Device Class of CATR. The CATR value for DeviceClass will tell us
-      // whether the device is HTML, XHTML, etc. 
-      NodeList catr = doc.getElementsByTagName("CATR");
-      if (catr != null) {
-        XMLElement catrElement = null;
-        boolean deviceClass = false;
-        boolean deviceAccept = false;
-        // The loop stops once both entries are seen; before that, a repeated DeviceClass or Accept
-        // overwrites the earlier value. Only the first Value child of each entry is read.
-        for (int i = 0; i < catr.getLength(); i++) {
-          catrElement = (XMLElement) catr.item(i);
-          if(catrElement.getAttribute("name").equals("DeviceClass")) {
-            deviceCategory = ((XMLElement)(catrElement.getChildrenByTagName("Value").item(0))).getAttribute("value");
-            deviceClass = true; 
-          } else if (catrElement.getAttribute("name").equals("Accept")) {
-            deviceContentType = ((XMLElement)(catrElement.getChildrenByTagName("Value").item(0))).getAttribute("value");
-            deviceAccept = true;
-          }
-          // Device category and accepted Content are the only 2 parameters for which we are interested at this time.
-          if(deviceClass && deviceAccept )
-              break;
-        }
-      }
+      transformer = readTransformer(doc);
+      userAgents = readUserAgents(doc);
+      readCatrEntries(doc);
     } catch (Exception e) {
       if (logger.isEnabled(Logger.EXCEPTION))
         logger.out(e, Logger.EXCEPTION, Device.class);
@@ -106,8 +67,35 @@
     return userAgents;
   }
 
+  /**
+   * Collects the value of every UserAgent in document order. The list is created on the first
+   * UserAgent, so this returns null rather than an empty Vector when the file has none.
+   */
+  private static Vector readUserAgents(XMLDocument doc) {
+    NodeList userAgentList = doc.getElementsByTagName("UserAgent");
+    Vector agents = null;
+    for (int i = 0; i < userAgentList.getLength(); i++) {
+      if (agents == null)
+        agents = new Vector();
+      agents.add(((XMLElement) userAgentList.item(i)).getAttribute("value"));
+    }
+    return agents;
+  }
+
   public String getTransformer() {
     return transformer;
+  }
+
+  /**
+   * getElementsByTagName searches the whole document in order, so only the first Transformer
+   * counts; with none, item(0) is null and this returns null.
+   */
+  private static String readTransformer(XMLDocument doc) {
+    NodeList transformData = doc.getElementsByTagName("Transformer");
+    if (transformData == null)
+      return null;
+    XMLElement element = (XMLElement) transformData.item(0);
+    return element == null ? null : element.getAttribute("name");
   }
 
   public static void main(String [] args) {
@@ -120,4 +108,38 @@
   public String getDeviceContentType() {
       return deviceContentType;
     }
+
+  /**
+   * Reads the DeviceClass and Accept CATR entries. The CATR value for DeviceClass tells us
+   * whether the device is HTML, XHTML, etc. Device category and accepted content are the only
+   * two parameters of interest at this time, so the scan stops once both are seen; before that,
+   * a repeated DeviceClass or Accept overwrites the earlier value. Each field is set as soon as
+   * its entry is read, so a later failure leaves it in place.
+   */
+  private void readCatrEntries(XMLDocument doc) {
+    NodeList catr = doc.getElementsByTagName("CATR");
+    if (catr == null)
+      return;
+    boolean deviceClass = false;
+    boolean deviceAccept = false;
+    for (int i = 0; i < catr.getLength() && !(deviceClass && deviceAccept); i++) {
+      XMLElement catrElement = (XMLElement) catr.item(i);
+      String entryName = catrElement.getAttribute("name");
+      if (entryName.equals("DeviceClass")) {
+        deviceCategory = firstValue(catrElement);
+        deviceClass = true;
+      } else if (entryName.equals("Accept")) {
+        deviceContentType = firstValue(catrElement);
+        deviceAccept = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the value attribute of the first Value child of a CATR entry. Only the first Value
+   * child is read; an entry without one fails here and the constructor logs the exception.
+   */
+  private static String firstValue(XMLElement catrElement) {
+    return ((XMLElement) (catrElement.getChildrenByTagName("Value").item(0))).getAttribute("value");
+  }
 }
